Removing components from a viewpoint gets slow when a viewpoint holds a large component selection and the user removes many table rows at once. For every removed row, the action searches the viewpoint's whole selection list from the start to find and drop the matching component. The cost therefore grows with the number of removed rows times the size of the selection. Removal should take roughly one pass over the selection, however many rows are removed. The result must stay exactly the same, including when the same component appears more than once.

When rows are selected, performBLCAction walks `selectedRows` from the highest index down. For each row it calls `selectionList.remove(model.getElementAt(selectedRow))` and then `model.removeElementAt(selectedRow)`. `List.remove(Object)` is a linear search for the first equal element, followed by a shift of everything behind it. With k removed rows and a selection of n components, the work is about k·n comparisons. Selecting a few hundred rows out of a few thousand components, which is an ordinary "select all and delete" gesture, turns into a quadratic amount of scanning inside an action on the event thread.

The table side I cannot batch here. The action only knows `getRowCount`, `getElementAt` and `removeElementAt` on `ComponentsTableModel`, and that model belongs elsewhere. The selection list, though, is a plain `List<Component>` that this method owns for the duration of the call. So that is the part I make linear.

A `HashSet` plus `removeAll` is the obvious route, but it changes behaviour. `removeAll` drops every occurrence of an element, while the present loop drops exactly one first occurrence per removed row. Take table rows [A, A] and a selection of [A, X, A, A]. Removing both rows today leaves [X, A]. `removeAll` would leave [X]. To stay exact, I count how many times each looked-up element is removed. Then I do a single `removeIf` pass that removes an element while its count is above zero, decrementing as it goes. Walking the list in order and removing while the count lasts removes precisely the first k occurrences. That is what k successive `remove(Object)` calls do. `ArrayList.removeIf` also compacts in one sweep instead of shifting the tail once per element.

The counts live in a `Map<Object, Integer>` rather than keying on `Component`. That mirrors what `List.remove(Object)` accepts, so the code does not depend on the exact return type of `getElementAt`. `HashMap` accepts a null key in `merge` and `get`, which matches `List.remove(null)` removing the first null entry. One assumption remains. The hashing relies on `Component.equals` and `hashCode` agreeing. `List.remove` only needed `equals`. It still has to be checked that the data-model class keeps them consistent. Most likely it does, or it inherits identity semantics for both, which is also consistent.

The lookups have to happen before any row leaves the model, because removing rows shifts the indices. So the method now makes three short passes. First it counts the elements at the selected rows, walking from the highest index down as before. Then it cleans the selection once. Then it removes the rows from the model, again highest index first, so the existing comment about ascending JTable order still holds. The comment saying the element is looked up before its row is removed is reworded to cover the whole batch.

There is one ordering difference. Today, the selection removal for the lower rows happens after the higher rows have already left the model. Now the selection is fully cleaned before any row is removed. Any listener that reacts to the model's removal events will therefore see an already finished selection instead of a half-updated one. That is probably harmless and arguably more consistent. The forwarding through `ViewpointUtils`, the toolbar update and `updateSelectedTableRow` all run afterwards, as before.

Here is a concrete run. The selection is [A, B, C, D, E], the table shows the same five components, and rows {1, 3} are selected. Today, row 3 yields D, found after four comparisons and removed, then row 3 goes. Row 1 yields B after two comparisons, then row 1 goes. The result is a selection of [A, C, E] and table rows [A, C, E]. With the new lines the counts are {D=1, B=1}. One pass over five elements removes B and D, and rows 3 and 1 are removed from the model. The result is the same, [A, C, E] in both. The difference only shows at scale, where k searches of length n become one pass of length n.

The default case is untouched. With no selected rows, `selectedRows` becomes `{ rowCount - 1 }`. The counting map then holds a single entry, and the single pass removes the first equal element, just as one `remove(Object)` call would. An element at a selected row that is not in the selection at all simply finds no match in the pass. The row is still removed from the table, which matches today, where `remove` returned false and the row went anyway.

The helper is a private static method that takes the selection list and the counts. It empties the map as counts reach zero, and the javadoc says so, so nobody reuses the map afterwards. It needs `java.util.HashMap` and `java.util.Map` imported. The performBLCAction javadoc gains a sentence that the selection is cleaned in one pass. Nothing public changes. The constructor used by `ComponentsPanel` and the overridden method keep their signatures.

A test should pin down exact equivalence with the old behaviour. Removing rows {1, 3} from five distinct components must leave [A, C, E] in both the selection and the table. Duplicates must come out right: two removed rows holding A, against a selection of [A, X, A, A], must leave [X, A]. The no-selection default must remove only the last row and its first matching selection entry. A removed row whose component is absent from the selection must leave the selection untouched.

A rough scaling check, such as removing all rows of a table with several thousand components, would show the selection cleanup no longer dominating. The model's own per-row removal cost stays as it is.

@@ -12,7 +12,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * Removes the selected components from the list of components in the selected viewpoint and
-     * correspondingly from the table data model as well.
+     * correspondingly from the table data model as well. The selection is cleaned in a single pass,
+     * so the cost does not grow with the number of removed rows times the size of the selection.
      */
     @Override
     public void performBLCAction(ActionEvent ae)
@@ -75,13 +78,18 @@
             // Rows are removed from the highest index down, because JTable returns them in
             // ascending order. For rows {1, 3}, removing 1 first would shift the old row 3 to
             // index 2.
+            // The elements are looked up before any row is removed, so the same components leave
+            // both the viewpoint selection and the table. Each looked-up element is counted, so
+            // the selection is cleaned in one pass instead of one linear search per row.
+            Map<Object, Integer> removalCounts = new HashMap<>();
             for (int row = selectedRows.length - 1; row >= 0; --row)
             {
-                int selectedRow = selectedRows[row];
-                // The element is looked up before its row is removed, so the same component leaves
-                // both the viewpoint selection and the table.
-                selectionList.remove(model.getElementAt(selectedRow));
-                model.removeElementAt(selectedRow);
+                removalCounts.merge(model.getElementAt(selectedRows[row]), 1, Integer::sum);
+            }
+            removeFirstOccurrences(selectionList, removalCounts);
+            for (int row = selectedRows.length - 1; row >= 0; --row)
+            {
+                model.removeElementAt(selectedRows[row]);
             }
 
             IssuesTable issuesTable = IssuesTable.getInstance();
@@ -95,4 +103,34 @@
             issuesTable.updateSelectedTableRow();
         }
     }
+
+    /**
+     * Removes, for every key in the given counts, as many of its first occurrences from the
+     * selection as its count says, in a single pass over the selection. This gives the same result
+     * as calling {@link List#remove(Object)} once per removed row, without scanning the selection
+     * again for every row.
+     *
+     * @param selectionList the components selected in the viewpoint
+     * @param removalCounts how often each element is to be removed; emptied while it is used
+     */
+    private static void removeFirstOccurrences(List<Component> selectionList, Map<Object, Integer> removalCounts)
+    {
+        selectionList.removeIf(component ->
+        {
+            Integer remaining = removalCounts.get(component);
+            if (remaining == null)
+            {
+                return false;
+            }
+            if (remaining == 1)
+            {
+                removalCounts.remove(component);
+            }
+            else
+            {
+                removalCounts.put(component, remaining - 1);
+            }
+            return true;
+        });
+    }
 }
